On the printed edition's cover list, the front cover and the back cover treat picture notes differently. Every front-cover note of type "foto" is moved to the head of the front-cover section. A back-cover "foto" note that comes from the service stays wherever it happens to sit among the back-cover notes, and may land below ordinary notes. Yet a picture synthesized from a back-cover image is put at the head of that section. Real back-cover pictures should lead the back-cover section, after its bullet notes, the same way front-cover pictures lead theirs.

Inside the zip combiner in populate(), the front cover gets two steps. First, an iterator walks portada and moves every note whose type is "foto" into portadaFinal, keeping their order. Second, only if that found nothing, it looks for the first note with an image whose URL contains "portada". It wraps that image in a synthesized picture note through findKeyWordOnImages, puts it at the head, and removes the source note. After that the remaining portada notes follow, then the back-cover "bullet" notes.

The back cover gets only the second step. The code asks hasMainImage whether contra already holds a "foto" note. If it does not, a note synthesized from the first image whose URL contains "contra" goes to index 0 of contra. If contra does hold a real "foto" note, nothing moves it, and portadaFinal.addAll(contra) appends it at its original position. So a synthesized back-cover picture leads the back-cover section and a real one does not. That looks like an oversight rather than a choice. The surrounding comment calls the back-cover handling "the same fallback", which only describes the second step. The first step was never carried over.

Take contra as [D(bullet), G, H(foto)] with an empty portada. Today D is pulled out as a bullet and hasMainImage reports true, so the fallback is skipped. The result is [D, G, H], with the picture row below an ordinary note. If H instead were a plain note with an image URL containing "contra", the result would be [D, F] plus whatever else remained, with F first after the bullets. The adapter renders a "foto" note as a picture row, so the first case shows the back-cover picture in the wrong place.

I could copy the first step into the back-cover branch as a second iterator loop. But the front-cover block already is exactly the routine I need, and a second hand-written copy is how the two sections drifted apart. So I will pull the routine into one function field that takes a list and a keyword. It removes all "foto" notes from the list in order and returns them. When there are none, it removes the first note carrying an image whose URL contains the keyword and returns the synthesized picture note built from it. The fragment already expresses its helpers as io.reactivex BiFunction and Function fields, so the new one follows that style. Since BiFunction is already imported, no import changes.

The front cover then becomes portadaFinal = extractMainImages.apply(portada, "portada"). The function returns a fresh ArrayList, so portadaFinal stays a mutable list that the later addAll and add calls can grow. Front-cover behaviour is unchanged: same fotos in the same order, same fallback, same removal of the source note. The old loop's redundant portadaFinal.isEmpty() guard disappears, because the break already stops after the first match.

The back cover becomes portadaFinal.addAll(extractMainImages.apply(contra, "contra")) followed by portadaFinal.addAll(contra). The call still comes after the bullet loop, so bullets keep their place before the back-cover pictures, as the order comment describes. The old direct contra.remove(note) becomes an iterator removal inside the helper. That also retires the comment about ConcurrentModificationException, which no longer applies.

With the new lines, the first example gives [D, H, G], with the picture right after the bullet. The synthesized case still gives [D, F, ...], because F is returned as the only picture and what is left of contra follows. The worked example in the order comment, [A, B(foto), C] and [D(bullet), E], still yields [B, A, C, D, F]. Several back-cover fotos keep their relative order, just as front-cover ones do.

Edge cases: an empty list returns an empty result, and nothing is removed. A list with images whose URLs lack the keyword returns nothing and leaves every note in place. A note whose type is null never matches "foto", since the comparison is "foto".equals(type). hasMainImage stays as a field. The subclass ItemNoteImpresaFragment lives in the impresas.general package, so it cannot use this package-private field even though it overrides populate(); I leave it and findKeyWordOnImages untouched. The file header says there are "Two helper functions", which becomes false, so I adjust that sentence to cover the new helper.

A test should feed contra with a "foto" note behind a plain note and check that it lands directly after the back-cover bullets. Another test should check that the front-cover ordering and the synthesized-picture fallback for both sections produce the same lists as before.

@@ -2,9 +2,9 @@
  * Builds the printed edition's cover page as a list. populate() zips the cover and back-cover note
  * streams and orders them into one list. It wraps each note in a ViewNoteImpresa behind a header
  * row and replaces the adapter contents with the result. configRecycler and configRecyclerAdapter
- * set up the linear list and the ImpresaRecyclerViewAdapter that receives it. Two helper functions
- * detect or synthesize a "foto" note, which the adapter shows as a picture row that ignores
- * clicks.
+ * set up the linear list and the ImpresaRecyclerViewAdapter that receives it. Helper functions
+ * detect, synthesize or pull out the "foto" notes of each section, which the adapter shows as a
+ * picture row that ignores clicks.
  */
 package jornada.unam.mx.lajornada.view.sections.impresas;
 
@@ -70,6 +70,37 @@
         return false;
     };
 
+    /**
+     * Removes the notes of type "foto" from notes, keeping their order, and returns them. When
+     * there is none, the first note with an image whose URL contains key is removed from notes
+     * and a synthesized picture note built from that image is returned instead. The result is a
+     * new mutable list, empty when neither kind of picture is found.
+     */
+    BiFunction<List<ImpresaMobilNote>, String, List<ImpresaMobilNote>> extractMainImages = (notes, key) -> {
+        List<ImpresaMobilNote> mainImages = new ArrayList<>();
+        for (Iterator<ImpresaMobilNote> iterator = notes.iterator(); iterator.hasNext();) {
+            ImpresaMobilNote note = iterator.next();
+            if("foto".equals(note.getType())){
+                iterator.remove();
+                mainImages.add(note);
+            }
+        }
+        if(mainImages.isEmpty()){
+            for (Iterator<ImpresaMobilNote> iterator = notes.iterator(); iterator.hasNext();) {
+                ImpresaMobilNote note = iterator.next();
+                if(note.getImagesContainer().hasImages()){
+                    Note mainNote = this.findKeyWordOnImages.apply(note.getImagesContainer().getList(), key);
+                    if(mainNote != null){
+                        mainImages.add((ImpresaMobilNote) mainNote);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return mainImages;
+    };
+
     @SuppressLint("CheckResult")
     @Override
     public void populate() {
@@ -79,32 +110,11 @@
                 .zip(serviceImpresa.getPortadaNotes(),
                         serviceImpresa.getContraPortadaNotes(),
                         (portada, contra) -> {
-                            List<ImpresaMobilNote> portadaFinal = new ArrayList<>();
                             // Notes of type "foto" are moved out of portada to the front of the
-                            // result, keeping their order.
-                            for (Iterator<ImpresaMobilNote> iterator = portada.iterator(); iterator.hasNext();) {
-                                ImpresaMobilNote note = iterator.next();
-                                if("foto".equals(note.getType())){
-                                    iterator.remove();
-                                    portadaFinal.add(note);
-                                }
-                            }
-                            // When the cover has no "foto" note, the first note with an image
-                            // whose URL contains "portada" is replaced by a synthesized picture
-                            // note at the head. The loop stops at that first match.
-                            if(portadaFinal.isEmpty()){
-                                for (Iterator<ImpresaMobilNote> iterator = portada.iterator(); iterator.hasNext();) {
-                                    ImpresaMobilNote note = iterator.next();
-                                    if(portadaFinal.isEmpty() && note.getImagesContainer().hasImages()){
-                                        Note portadaNote = this.findKeyWordOnImages.apply(note.getImagesContainer().getList(), "portada");
-                                        if(portadaNote != null){
-                                            portadaFinal.add(0, (ImpresaMobilNote) portadaNote);
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // result, keeping their order. When the cover has none, the first
+                            // note with an image whose URL contains "portada" is replaced by a
+                            // synthesized picture note at the head.
+                            List<ImpresaMobilNote> portadaFinal = this.extractMainImages.apply(portada, "portada");
                             // The result order is cover pictures, remaining cover notes,
                             // back-cover "bullet" notes, then the rest of the back cover. Example:
                             // portada [A, B(foto), C] and contra [D(bullet), E with an image URL
@@ -119,24 +129,11 @@
                                 }
                             }
 
-                            // The back cover gets the same fallback: a synthesized picture note
-                            // goes to the head of contra and the note it came from is removed.
-                            if(!this.hasMainImage.apply(contra)){
-                                for (Iterator<ImpresaMobilNote> iterator = contra.iterator(); iterator.hasNext();) {
-                                    ImpresaMobilNote note = iterator.next();
-                                    if(note.getImagesContainer().hasImages()){
-                                        Note contraPortadaNote = this.findKeyWordOnImages.apply(note.getImagesContainer().getList(), "contra");
-                                        if(contraPortadaNote != null){
-                                            contra.add(0, (ImpresaMobilNote) contraPortadaNote);
-                                            // contra is changed directly rather than through the
-                                            // iterator, so the loop must break at once; another
-                                            // next() would throw ConcurrentModificationException.
-                                            contra.remove(note);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The back cover is treated the same way: its "foto" notes, or else a
+                            // picture note synthesized from the first image whose URL contains
+                            // "contra", lead what is left of it after the bullets. The note a
+                            // synthesized picture came from is dropped.
+                            portadaFinal.addAll(this.extractMainImages.apply(contra, "contra"));
                             portadaFinal.addAll(contra);
                             return portadaFinal;
                         })
